Each coupon entry carries a skin type, but the coupon data can only be handed over as a whole list. Screens that want the entry for one skin type must search it themselves. Let callers ask for that entry directly, with a safe answer when nothing matches.

The outer class stores whatever list setData receives and does nothing more with it. Each DataBean holds its own skin_type behind a plain setter. Anyone who needs the entry for a particular skin type therefore has to walk the list and compare strings, remembering that both the list and an entry's skin_type may be null. That search belongs with the data, because it depends only on what these two classes already hold.

I add findBySkinType to the outer class and a small hasSkinType check to DataBean, so the comparison rule sits beside the field it reads. Building a map keyed by skin type inside setData would be the other obvious route, but it would go stale if someone changes the list or an entry afterwards, and it would add state to an object that is meant to be passed around. A plain walk over what is probably a short list always reflects the current contents.

Suppose the list holds entries with skin types "1" and "2". Today a caller has to loop to reach the second one; with the new method, findBySkinType("2") returns that stored entry and findBySkinType("3") returns null. If the list is null, the answer is null as well, where a caller's unguarded loop would throw. Null elements are skipped. An entry without a skin type matches nothing, and a null argument also matches nothing, so an incomplete entry is never chosen by accident. If two entries share a skin type, the first in list order wins, which the comment states.

The comparison is exact, with no trimming or case folding, since nothing here suggests that values vary in form. Tests should pin down the match, the miss, the null list, the null argument and the duplicate case. One thing still has to be checked: if these objects are ever written to disk with Java serialization, new public methods can shift a default version id. They are probably only passed between screens.

@@ -23,6 +23,21 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first stored entry with the given skin type, or null when there is none.
+     */
+    public DataBean findBySkinType(String skinType) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && entry.hasSkinType(skinType)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -52,6 +67,13 @@
 
         public void setSkin_type(String skin_type) {
             this.skin_type = skin_type;
+        }
+
+        /**
+         * Exact comparison. An entry without a skin type matches nothing, not even null.
+         */
+        public boolean hasSkinType(String skinType) {
+            return skin_type != null && skin_type.equals(skinType);
         }
 
         public String getPrecise_set_meal_id() {
